The scoring settings keep the map of selected targets exactly as the caller hands it over, and that map is consulted for every extracted term (is this lead term a selected concept?) and for every match (what is its output name?). When a caller builds the selection as a tree-based or otherwise slow map, each of these lookups costs more than a single hash probe, and the cost grows with the number of documents. Lookups should be a constant-time hash probe whatever map the caller supplies. The order of the output fields and the codes that count as matching must stay as they are today.

Today the constructor stores `selectedCategoriesCodes` by reference, and everything downstream reads that same object. `getOutputCategoryName` does one `get` on it and falls back to the code itself, `getNbSelectedCategories` asks for its size, and `getSelectedCategoriesCodes` returns it as is. What I know of the program is that the scorer calls `getSelectedCategoriesCodes().containsKey(...)` for each lead term in a concept model and for each subcategory it walks, and the result builder calls `getOutputCategoryName` for each scored record. Those are the hot paths, and their cost is set entirely by whatever `Map` implementation the caller happened to choose.

The cause is that nothing normalises the map. A `TreeMap` of category codes, which is a natural thing to build when codes come from a sorted listing, turns every lookup into a walk of string comparisons; a `Hashtable` adds a lock on every call. The scoring parameter is built once per model and read millions of times, so paying once at construction to get a cheap structure is the right trade.

I copy the selection into a `LinkedHashMap` sized for its contents, inside a small private static helper called from the constructor. I pick `LinkedHashMap` rather than a plain `HashMap` because the result builder iterates `getSelectedCategoriesCodes().keySet()` to lay out one field per selected target, and that order must not change; a `LinkedHashMap` filled with `putAll` iterates in exactly the order the source map iterated at construction, so a `TreeMap` still yields its sorted order and a `LinkedHashMap` its insertion order. The initial capacity of `size / 0.75 + 1` avoids rehashing during the copy.

The code itself suggests another route: adding a dedicated membership method and moving callers to it. That spreads the change across the scorer and the result builder for no gain, since the lookups they already make become fast once the underlying map is a hash map. Keeping the getter and its return type unchanged means every existing call keeps compiling and returning the same values.

There is one case where a copy would change results: a `SortedMap` with its own comparator, for instance a case-insensitive ordering, where the comparator rather than `equals` decides which codes match. Copying it into a hash map would silently make lookups case sensitive. So the helper returns such a map untouched; only maps that use natural ordering or plain equality are copied. A `null` selection also stays `null`, so construction behaves exactly as before and any later failure happens where it happens today.

The visible difference for callers is that the parameter now holds its own copy. Changes made to the original map after construction are no longer seen, unless it is a sorted map with its own comparator, while changes made through `getSelectedCategoriesCodes()` still are, because the getter returns the copy itself and the copy stays modifiable. I document this on the constructor parameter and on the getter, since their current comments imply the caller's own map is kept.

As an example, take a `TreeMap` with "1" to "Cat A" and "2" to "Cat B". Today `getOutputCategoryName("2")` descends the tree comparing strings and returns "Cat B"; with the copy it hashes "2" once and returns "Cat B". `getOutputCategoryName("3")` returns "3" in both cases, and iterating the keys gives "1" then "2" in both. With `Collections.singletonMap("new york", "NYC")`, as in the concept test, the copy holds the single entry, `containsKey("new york")` is true and the output name is "NYC", as before.

A test should pin down that the key order of `getSelectedCategoriesCodes()` matches the order of a sorted source map, that a case-insensitive `TreeMap` still matches "New York" against "new york" after construction, that unselected codes still map to themselves, and that `getNbSelectedCategories` equals the source size. The existing scorer tests, which pass a plain map and a singleton map, should produce identical output.

@@ -1,6 +1,8 @@
 package com.ibm.spss.textanalytics.scoring;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
 
 /**
  * The scoring settings of a model: where the model is, which output it gives (interactive, one
@@ -26,7 +28,8 @@
 	 * @param fieldAsCounts		concept fields hold counts instead of flags.
 	 * @param trueValue			flag value of a matched target.
 	 * @param falseValue		flag value of a target not matched.
-	 * @param selectedCategoriesCodes	selected category code (or concept) to output name.
+	 * @param selectedCategoriesCodes	selected category code (or concept) to output name; copied into a hash map
+	 * 								in the same order, unless it is a sorted map with its own comparator.
 	 */
 	public SPSSScoringParameter(String modelPath, boolean interactiveScoring, boolean scoringAsFields, boolean conceptModel, boolean fieldAsCounts,
 			String trueValue, String falseValue, Map<String, String> selectedCategoriesCodes) {
@@ -37,7 +40,7 @@
 		this.fieldAsCounts = fieldAsCounts;
 		this.trueValue = trueValue;
 		this.falseValue = falseValue;
-		this.selectedCategoriesCodes = selectedCategoriesCodes;
+		this.selectedCategoriesCodes = copySelection(selectedCategoriesCodes);
 	}
 
 	/** @return the repository holding the model. */
@@ -75,7 +78,7 @@
 		return falseValue;
 	}
 
-	/** @return the selected category codes (or concepts) with their output names. */
+	/** @return the selected category codes (or concepts) with their output names, as held by these settings. */
 	public Map<String, String> getSelectedCategoriesCodes() {
 		return selectedCategoriesCodes;
 	}
@@ -90,4 +93,22 @@
 	public int getNbSelectedCategories() {
 		return selectedCategoriesCodes.size();
 	}
+
+	/**
+	 * Copies the selected targets for the lookups made for every extracted term and every match: a
+	 * hash map sized for them answers in one probe whatever map the caller built, and keeps the
+	 * caller's iteration order, which gives the order of the output fields. A sorted map with its own
+	 * comparator is kept as it is, since its comparator decides which codes match.
+	 */
+	private static Map<String, String> copySelection(Map<String, String> selection) {
+		if (selection == null) {
+			return null;
+		}
+		if (selection instanceof SortedMap && ((SortedMap<String, String>) selection).comparator() != null) {
+			return selection;
+		}
+		Map<String, String> copy = new LinkedHashMap<String, String>((int) (selection.size() / 0.75f) + 1);
+		copy.putAll(selection);
+		return copy;
+	}
 }
